`PresetLambda` accepts any argument and casts it to whatever type its `kind` works on. When the wrong object or null is passed, the failure is a bare cast error that names the types at most. It does not say which kind was running or what that kind was meant to do, which makes a miswired preset hard to trace. A wrong argument should fail with a message giving the kind, its operation, the expected type and what was passed. The exception types should stay as they are now, and correct arguments should behave as before.

`invoke` takes `Any?`, so the compiler cannot check that the argument fits `kind`. Each branch starts with an unchecked assumption in the form of a plain `as` cast: kind 1 needs `FocusProperties`, kind 2 needs `Layout`, kind 3 needs `Density`, kind 4 needs `SemanticsConfiguration`, and any value outside 0 to 4 needs a `Number`. If the assumption is wrong, the cast throws, which is right. The weakness is in what the exception says.

A failed cast reports the types and nothing else. It does not mention `kind`, although `kind` is the one value that explains why that type was expected. One class serves six operations, so every failure comes from the same `invoke` method, and only a line number tells the branches apart. Where line numbers are missing, the reader has to work back from the target type to the branch. Kinds 2 and 3 are the oddest cases, because they cast the argument and then do not use it, so a complaint about `Layout` or `Density` says little about the operation behind it.

Kind 0 needs a little more care, because it casts twice. The argument must first be a `ContentDrawScope`, and that scope must then be a `LayoutNodeDrawScope`. These are different mistakes: the first means that something unrelated to drawing was passed, and the second means that a draw scope of another implementation was passed. I keep both steps, so the expected type in the message shows which of the two failed.

I want one checked conversion that all branches share. A reified helper, `argumentAs`, returns the value as the requested type or throws what `wrongArgument` builds. The alternative is a `try` around the whole `when` that rethrows with more context. I reject it because it would also catch a `ClassCastException` raised inside `drawContent()` or `setCanFocus(false)` and blame the argument for it. Checking at the conversion itself limits the new message to real argument mismatches. Writing a message by hand in each branch would also work, but seven similar strings would soon drift apart.

The exception types deserve attention. On the JVM, `as` with a non-null target throws `NullPointerException` for null and `ClassCastException` for an object of the wrong type. `IllegalArgumentException` would read well here, but code that catches either of the present types would stop catching it. `wrongArgument` therefore chooses between the same two types, and only the text differs. I also add both exceptions to the KDoc of `invoke`, since failing on null is part of how every kind behaves and the comment does not say so today.

Take kind 5 called with the string "12". Under the present lines `value as Number` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Number`, with no hint that a `ScrollState` was wanted. Under the new lines it is still a `ClassCastException`, and the message is "PresetLambda kind 5 (create ScrollState) expects java.lang.Number but got java.lang.String". With null, the same kind throws a `NullPointerException` today that says null cannot be cast to a non-null type. Afterwards it is again a `NullPointerException`, and its message ends in "but got null".

Correct arguments take the same path as before. Kind 5 called with 12 still converts it with `toInt()` and returns a new `ScrollState`, and kind 3 still checks for a `Density` before returning the unspecified offset. The message is built only on failure, so a successful call does no string work. I report the class name of the rejected argument and not its `toString()`, because a scope or configuration object could print a lot of text or fail while printing.

A test should call several kinds with a wrong object and with null, and pin both the exception type and the presence of the kind number, the operation and the two type names in the message. For kind 0 it should cover an unrelated object and also a `ContentDrawScope` that is not a `LayoutNodeDrawScope`, since each should name a different expected type. A kind outside 0 to 4, such as 7, should report its own number together with the `ScrollState` operation. One call with a valid number should confirm that the normal result is unaffected.

@@ -35,26 +35,28 @@
      * - Other values: creates a [ScrollState] from the given number
      *
      * @param value The object to process (cast to appropriate type based on kind)
+     * @throws ClassCastException if [value] is not of the type that [kind] works on
+     * @throws NullPointerException if [value] is null
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // Draw content implementation
-                val contentDrawScope = value as ContentDrawScope
-                (contentDrawScope as LayoutNodeDrawScope).drawContent()
+                val contentDrawScope = argumentAs<ContentDrawScope>(value)
+                argumentAs<LayoutNodeDrawScope>(contentDrawScope).drawContent()
             }
             1 -> {
                 // Set focus property to false
-                val focusProperties = value as FocusProperties
+                val focusProperties = argumentAs<FocusProperties>(value)
                 focusProperties.setCanFocus(false)
             }
             2 -> {
                 // Nothing to place
-                val layout = value as Layout
+                val layout = argumentAs<Layout>(value)
             }
             3 -> {
                 // Unspecified offset
-                val offset = value as Density
+                val offset = argumentAs<Density>(value)
                 val unspecifiedOffset = Offset.unspecified
                 // Wraps the unspecified packed value as an Offset; the density argument is
                 // ignored.
@@ -62,7 +64,7 @@
             }
             4 -> {
                 // Indeterminate progress
-                val semantics = value as SemanticsConfiguration
+                val semantics = argumentAs<SemanticsConfiguration>(value)
                 val additionalProgress = SemanticsValue.indeterminate
                 // Replaces any progress info already set by this key with the indeterminate
                 // marker.
@@ -70,12 +72,40 @@
             }
             else -> {
                 // Create a ScrollState for the given value
-                val width = (value as Number).toInt()
+                val width = argumentAs<Number>(value).toInt()
                 // Each call creates a new ScrollState from the integer value of its input.
                 return ScrollState(width)
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, its operation, the
+     * expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        value as? T ?: throw wrongArgument(T::class.java.name, value)
+
+    /**
+     * Builds the exception for an argument that does not fit [kind]. The exception types match
+     * those of a plain cast: [NullPointerException] for null, [ClassCastException] otherwise.
+     */
+    private fun wrongArgument(expected: String, value: Any?): RuntimeException {
+        val operation = when (kind) {
+            0 -> "draw content"
+            1 -> "disable focus"
+            2 -> "empty placement"
+            3 -> "unspecified offset"
+            4 -> "indeterminate progress"
+            else -> "create ScrollState"
+        }
+        val prefix = "PresetLambda kind $kind ($operation) expects $expected but got "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + value.javaClass.name)
+        }
     }
 
     /**
